The downloads screen asks for the plus categories only once, while it is being set up, and only if the device is online at that moment. Someone who opens it offline and then regains a connection sees no categories until the screen is set up again. A request that fails is never repeated either. The screen should fetch missing categories by itself when a network becomes available while it is in front, and also when the user returns to it online after a failure. Categories that are already loaded or still loading must not be requested again.

The plus categories are requested from initializeBehavior, behind a single call to isNetworkConnected(). If that call returns false, the function ends without observing anything. Nothing else in these lines asks again, so the answer given at that one moment decides whether this view ever gets categories. A downloads screen is a place people probably open precisely when their connection is poor, so the offline start deserves better handling than it has now.

The failure branch has the same weakness. On Resource.Failure the observer calls hideLoader() and does nothing more. A request that starts online and breaks halfway therefore ends in the same state as an offline start: the loader is gone, the categories are missing, and no later event starts another attempt. I want one mechanism that covers both cases, because from the user's side they are the same gap.

The need is for a signal that a network has appeared. The platform offers it through ConnectivityManager and a NetworkCallback, so no new dependency is necessary. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The latter needs API level 24, and I would have to check the minimum SDK before relying on it. The request-based variant has been available since API level 21.

A simpler idea is to repeat the isNetworkConnected() check in onResume. That would help someone who leaves the screen and comes back, but not someone who stays on it while the connection returns, which is the main case. The callback covers both, because the system also reports a matching network that already exists at the moment of registration. Registering in onResume therefore gives me the check on return without writing it separately.

Registration belongs in onResume and onPause, next to the calls that show and hide the bottom bar. The request can bring up the shared loader through the activity, so it should not start while another screen is in front. Pairing the two lifecycle methods also ensures that each registration is released, so the fragment is not held by the system after it has gone to the background.

To avoid duplicate requests I need to know whether the categories are present or on their way. A single boolean, plusCategoriesRequested, is enough. It becomes true just before the request and, within one view, goes back to false only on Resource.Failure. Success leaves it true, and that includes a successful answer with an empty list, since asking again would not be a repair in that case. Loading needs no separate state, because the flag is already true by then.

The flag has to follow the view rather than the fragment. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive, and a new view has an empty category list. If the flag stayed true, an offline return to the screen would block the later request. I therefore reset it in initializeBehavior, just before the initial attempt. That method already observes with viewLifecycleOwner, so it probably runs once per view.

The callback does not arrive on the main thread, while observe() and the loader must be used there. onAvailable therefore goes through activity?.runOnUiThread, and the flag is read and written on the main thread only. The posted call can run after the screen has been paused, so it checks isResumed before doing anything. Dropping it at that point loses nothing, because the next onResume registers again and receives a new report for a network that is still there.

I split the request out of the function with the network check, so that the callback path does not ask isNetworkConnected() again. The platform documentation warns that synchronous connectivity queries made from within onAvailable can still return the old state. If the check returned false there, the only signal would be wasted. The report of an available network is sufficient reason to try, and if the attempt fails, the flag simply returns to false.

Take a screen opened offline. Today isNetworkConnected() returns false, no observer is attached, and the arrival of Wi-Fi has no effect. With the change the flag is false after setup. When Wi-Fi arrives, onAvailable posts to the main thread, isResumed is true, the flag becomes true and the request starts. Loading shows the loader, and Success hides it and passes alvotiaPlusFeedData to the list.

Now take a screen opened online. The initial request sets the flag to true, and the registration in onResume then reports the existing network. The posted call finds the flag true and returns, so there is still exactly one request. If that request ends in Failure, today everything stops after hideLoader(). With the change the flag is false again, so the next available network or the next resume while online makes one more attempt. A failing server does not cause a loop, because a failure never starts a request by itself.

Some limits remain. A network behind a login page can count as available before it really works. The attempt then fails, and it is repeated on the next report or resume, not at the moment of login. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already, but the manifest should be checked. I also assume that the view model returns a fresh LiveData for each call. If it shares one, a retry would add a second observer to it and could first receive the old failure, so that needs checking too.

A test should use a fake view model that counts category requests, and it should drive the callback directly. It should pin down that an offline start makes zero requests and a later onAvailable makes one, that onAvailable after success or during loading adds none, and that it adds one after a failure. It should also confirm that a report handled after onPause starts nothing, and that a recreated view opened offline still loads its categories once a network appears. The comment at the top that says a failure only hides the loader needs updating as well.

@@ -3,12 +3,18 @@
  * filling two separate lists that get new adapters on each emission. A subject tap opens the MCQ
  * subject screen with the subject's details and a called_from_download flag. Every category tap,
  * spoken English or not, goes to the same downloaded-video screen with no arguments. Categories
- * use the shared loader, and a failure only hides it. The host's bottom bar is shown on resume and
- * hidden on pause when the host is HomeThemeBlueActivity.
+ * use the shared loader, and a failure hides it without a message. Categories that are still missing
+ * are requested again when a network becomes available while the screen is resumed. The host's
+ * bottom bar is shown on resume and hidden on pause when the host is HomeThemeBlueActivity.
  */
 package alvotia.com.ui.fragment.downloads
 
 import alvotia.com.base.BaseFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -41,6 +47,19 @@
     private lateinit var binding: FragmentDownloadsBinding
     private val homeViewModel: HomeViewModel by viewModels()
 
+    // True once the plus categories are requested for the current view, false again if that fails.
+    // Read and written on the main thread only.
+    private var plusCategoriesRequested = false
+
+    // Registered only while the screen is resumed. A network that already exists at registration is
+    // reported too.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the observer and the loader belong.
+            activity?.runOnUiThread { requestMissingPlusCategories() }
+        }
+    }
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_downloads
     }
@@ -54,6 +73,8 @@
         homeViewModel.getSubjectData().observe(viewLifecycleOwner) {
             setUpSubjects(it)
         }
+        // A new view starts without categories, even if an earlier view of this fragment had them.
+        plusCategoriesRequested = false
         getAlvotiaPlusList()
     }
 
@@ -78,23 +99,39 @@
     }
 
     private fun getAlvotiaPlusList() {
-        // Offline, nothing is requested and the plus header keeps the visibility its layout gives
-        // it.
+        // Offline, nothing is requested yet and the plus header keeps the visibility its layout
+        // gives it. The network callback makes up for it later.
         if (requireActivity().isNetworkConnected()) {
-            homeViewModel.getAlvotiaPlusCategories().observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Success -> {
-                        requireActivity().hideLoader()
-                        setUpAlvotiaPlusItems(it.value.alvotiaPlusFeedData)
-                    }
+            requestPlusCategories()
+        }
+    }
 
-                    is Resource.Failure -> {
-                        requireActivity().hideLoader()
-                    }
+    private fun requestMissingPlusCategories() {
+        // The screen may have been paused since the network was reported; the next resume registers
+        // again and gets a new report.
+        if (!isResumed || plusCategoriesRequested) return
+        // No further network check: right after the report it could still give the old state.
+        requestPlusCategories()
+    }
 
-                    Resource.Loading -> {
-                        requireActivity().showLoader()
-                    }
+    private fun requestPlusCategories() {
+        // Set before observing, as a result may be delivered during the observe call.
+        plusCategoriesRequested = true
+        homeViewModel.getAlvotiaPlusCategories().observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    requireActivity().hideLoader()
+                    setUpAlvotiaPlusItems(it.value.alvotiaPlusFeedData)
+                }
+
+                is Resource.Failure -> {
+                    requireActivity().hideLoader()
+                    // Lets the next available network or the next resume try again.
+                    plusCategoriesRequested = false
+                }
+
+                Resource.Loading -> {
+                    requireActivity().showLoader()
                 }
             }
         }
@@ -126,10 +163,20 @@
         super.onResume()
         // A screen of the bar: the bar shows while it is resumed.
         (requireActivity() as? HomeThemeBlueActivity)?.showBottomNav()
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onPause() {
         super.onPause()
         (requireActivity() as? HomeThemeBlueActivity)?.hideBottomNav()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
